The item grid popup gives no sign that more rows lie above or below the visible part, so players can miss items on a long list. When the grid does not fit its panel, show how far it is scrolled and roughly how much is visible. Popups whose grid fits should look as they do now.

At present paint draws the panel and the title, clips to the grid area and shifts everything by scrollPos. Nothing drawn around the grid reflects that shift, so a list with hidden rows looks much like one that ends at the bottom of the panel. The class already holds what is needed to show it: scrollPos, maxScrollY and the panel height.

I prefer a thin bar on the panel's right edge to arrows or a text counter. A bar shows position and proportion together and takes no room from the cells, because the grid origin starts 3 pixels plus padX inside the panel, and the two rightmost pixels should be outside the cells. I draw it straight after the title, before the translate calls, so it uses plain panel coordinates and leaves the translation and clip alone for whatever follows. It does change the current colour; drawSelection probably sets its own, which is worth checking. The track takes the border colour and the thumb is white so that the two stand apart.

Take a panel height of 80 and a maxScrollY of 21. Today a scrollPos of 0 and one of 21 differ only in which cells appear. With the bar, the track is 48 pixels high and the thumb is 48 * 48 / 69, that is 33. At 0 the thumb sits at the top of the track, at 10 it is 7 pixels down, and at 21 it is 15 down and ends exactly at the bottom. With a maxScrollY of 0 nothing extra is drawn.

Very long lists would shrink the thumb to nothing, so it gets a minimum of 4 pixels. The scroll position can probably outlive a switch to a shorter list, so I cap it at maxScrollY for the bar only, which keeps the thumb on its track. A panel too short to leave any track draws no bar, which also keeps the division safe. A test should pin down the thumb at both ends of the range and the absence of a bar when everything fits.

@@ -132,6 +132,7 @@
 		GameCanvas.resetGraphics(g);
 		GameResources.drawTitleBarPanel(g, panelX, panelY, panelW, panelH);
 		Fonts.fonts[0].drawText(g, title, panelX + panelW / 2, panelY + 2, 2);
+		drawScrollBar(g);
 		g.translate(panelX + 3 + padX, panelY + 26 + padY);
 		g.setClip(0, 0, panelW - (padX << 1), panelH - 30 - padY);
 		g.translate(0, -scrollPos);
@@ -163,6 +164,26 @@
 			}
 		}
 		super.paint(g);
+	}
+
+	/**
+	 * Draws a 2 pixel wide bar on the right edge of the panel when the grid is taller than the
+	 * visible area. Expects panel coordinates, so it must run before paint translates to the grid.
+	 */
+	private void drawScrollBar(Graphics g) {
+		int trackH = panelH - 32;
+		if (maxScrollY <= 0 || trackH <= 0) {
+			return;
+		}
+		// trackH + maxScrollY is the full grid height
+		int thumbH = Math.max(4, trackH * trackH / (trackH + maxScrollY));
+		int thumbY = (trackH - thumbH) * Math.min(scrollPos, maxScrollY) / maxScrollY;
+		int barX = panelX + panelW - 2;
+		int barY = panelY + 26;
+		g.setColor(GameResources.borderColors[0]);
+		g.fillRect(barX, barY, 2, trackH);
+		g.setColor(0xFFFFFF);
+		g.fillRect(barX, barY + thumbY, 2, thumbH);
 	}
 
 	static BaseScreen getPrevious(ItemGridScreen screen) {
